When several accounts are tied to a challenge login, the account picker forgets the user's choice if the screen is recreated, for instance after a rotation or when the system rebuilds the activity. The first account is marked again, and submitting then completes the login for an account the user did not pick. After recreation, the account marked before should be marked again and be the one that is submitted. If that account is no longer offered, falling back to the first one is fine. Opening the screen fresh should still preselect the first account.

The choice on this screen lives in one field, mSelectedUserInfo, and in the check mark of one row. Both are plain instance state. While initData builds the rows, it marks the row where i == 0 and assigns that row's info to mSelectedUserInfo. Nothing in that condition looks at the Bundle that initData receives, so a recreated activity starts exactly like a fresh one.

That is more than a cosmetic slip. The field is what submit reads, so after a recreation the user is one tap away from logging in as the wrong account. The mark does move visibly back to the top, but someone who has already chosen has little reason to look again before pressing submit.

Take three accounts named user_a, user_b and user_c. The user taps the third row, so mSelectedUserInfo holds user_c, and then turns the device. Under the present lines the new instance runs the loop, finds i == 0 true for user_a, marks that row and stores user_a. With the new lines the old instance saves position 2 and the name user_c, the new instance resolves those to position 2, and the loop marks and stores user_c.

The natural place to carry this over is the instance state Bundle. Its restored counterpart is probably what the base class already hands to initData, given the parameter's name; I want to confirm that the base class passes the Bundle from onCreate through untouched. Blocking recreation through a configuration setting in the manifest would be the other obvious route, but it covers only the configuration changes it lists and does nothing when the system destroys the activity and rebuilds it later.

I also consider writing the choice to the stored challenge entity on each tap and reading it back. That would turn a passing mark on the screen into shared session data before the user has confirmed anything, and a fresh opening of the picker could then inherit an old choice. The saved state belongs to one activity record, which is the lifetime this choice should have.

What to save needs some thought. A position alone is unambiguous while the list is unchanged, but the list is read anew for each instance, and a bare index into a different list could mark a stranger to the original choice. A user name alone survives reordering, but cannot tell apart two rows that happen to show the same name. I therefore save both: the position is accepted only if the name at that position matches, otherwise the list is searched for the name, and if that fails too the answer is 0.

For a changed list, suppose position 2 and user_c were saved and the new list holds only user_c and user_a. Position 2 is not below the length of 2, so the direct check is skipped before any get call, the search finds user_c at 0, and that row is marked. If the new list held user_a and user_b only, the search would find nothing and the first row would be marked, which is today's result.

A fresh start passes a null Bundle, and the lookup returns 0 immediately, so the first account is preselected as it is now. A Bundle without the saved name also gives 0. That happens when the previous instance had no marked row at the time of saving, and it means the defaults need no special handling at the call site.

For saving, I derive the position from the rows in mViews instead of keeping a second field for it. A separate index would have to be updated wherever mSelectedUserInfo is assigned, and the two could drift apart, especially since the field is protected and a subclass may set it. Comparing each row's tag with mSelectedUserInfo by identity relies on the tag being the very account object the row was built from, which is what the row listener probably depends on as well. If nothing is selected, no row matches and nothing is written.

FlowerMultiAccountLoginActivity extends this class, has its own startMe and overrides onLoginFail. The new keys and the lookup are private, the signature of initData is unchanged, and KEY_USER_NAME stays as it is, so that subclass compiles as before. It should gain the same restored choice as long as it does not replace initData or onSaveInstanceState without calling up, which is worth a quick check.

Inside the loop only the condition that decides the initial mark has to change. The lookup runs once before the loop, because its answer is the same for every row. The comments that say the first account is always the initial one become false with this, so the class header, the description of mSelectedUserInfo and the remark above the condition have to tell the new story. The Bundle carries just a number and a user name, so there is no need to make the account type parcelable.

A test should open the picker with three accounts, tap the third, recreate the activity, and assert that only the third row is marked and that submit uses the third account. A second case should recreate without any tap and expect the first row. Two more should swap the stored list between the instances: one where the chosen account has moved, expecting the mark to follow it, and one where it is gone, expecting the first row. A list with two equal names, with the later one chosen, pins down why the position is saved alongside the name.

@@ -2,7 +2,9 @@
  * Lets the user pick one of several accounts tied to a challenge login and then completes that
  * login for the chosen account. initData reads the stored challenge UserEntity and finishes at
  * once unless it holds multiple accounts. Otherwise it builds one selectable row per account, with
- * the first row preselected. On submit, the chosen user name is RSA-encrypted with a public key
+ * the first row preselected. When the activity is recreated, for example because the device was
+ * rotated, the row that was marked before is marked again as long as its account is still in the
+ * list. On submit, the chosen user name is RSA-encrypted with a public key
  * from resources and sent through challengeChooseUserName together with the user id, pid and
  * device data. A failed call shows the server message and closes. A success that yields a login
  * entity saves it, broadcasts login success and closes.
@@ -46,6 +48,15 @@
      * Intent extra key for the user name placed into the hint text.
      */
     protected static final String KEY_USER_NAME = "key_user_name";
+    /**
+     * Saved-state key for the position of the marked row.
+     */
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+    /**
+     * Saved-state key for the user name of the marked row; it tells whether the saved position
+     * still points at the same account.
+     */
+    private static final String KEY_SELECTED_USER_NAME = "key_selected_user_name";
 
     protected View mCloseView;
     protected LinearLayout mAccountWrapperLayout;
@@ -56,8 +67,9 @@
      */
     protected ArrayList<View> mViews = new ArrayList<View>();
     /**
-     * The account of the marked row: set to the first account in initData, replaced on each row
-     * tap and read on submit.
+     * The account of the marked row: set in initData to the first account, or to the one marked
+     * before the activity was recreated, replaced on each row tap, saved in onSaveInstanceState
+     * and read on submit.
      */
     protected UserEntity.UserInfo mSelectedUserInfo;
 
@@ -128,6 +140,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = marginTop;
+        // 0 on a fresh start; after a recreation, the row the user had marked.
+        int initialPosition = findInitialPosition(savedInstanceState, entity);
         for (int i = 0; i < length; i++) {
             UserEntity.UserInfo info = entity.userList.get(i);
             View wrapper = inflater.inflate(R.layout.layout_multi_login_account_item, null);
@@ -148,15 +162,59 @@
 
             wrapper.setOnClickListener(mCheckboxOnClickListener);
             mViews.add(wrapper);
-            // The first account starts selected, so submit has a choice even if the user taps no
+            // One account always starts selected, so submit has a choice even if the user taps no
             // row.
-            if (i == 0) {
+            if (i == initialPosition) {
                 checkView.setSelected(true);
                 mSelectedUserInfo = info;
             } else {
                 checkView.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Saves the position and the user name of the marked row, so that a recreated activity can
+     * mark the same account again. Saves nothing while no row is marked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mViews.size(); i++) {
+            // Each row's tag is the UserInfo it was built from.
+            if (mViews.get(i).getTag() == mSelectedUserInfo) {
+                outState.putInt(KEY_SELECTED_POSITION, i);
+                outState.putString(KEY_SELECTED_USER_NAME, mSelectedUserInfo.userName);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the row to mark when the rows are built: the saved one if it still
+     * holds the saved user name, otherwise the first row with that name, otherwise 0.
+     */
+    private int findInitialPosition(Bundle savedInstanceState, UserEntity entity) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String userName = savedInstanceState.getString(KEY_SELECTED_USER_NAME);
+        if (userName == null) {
+            return 0;
+        }
+        int length = entity.userList.size();
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        // The position is tried first because two accounts may show the same user name.
+        if (position < length && userName.equals(entity.userList.get(position).userName)) {
+            return position;
+        }
+        // The list may differ from the one the position was saved for.
+        for (int i = 0; i < length; i++) {
+            if (userName.equals(entity.userList.get(i).userName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
